On the password recovery screen the recovery button can be pressed with an empty or whitespace-only user name. The text goes to the presenter unchecked, a progress dialog appears and a request is started that cannot succeed. The login screen opens this screen with whatever its own name field holds, which may be nothing. The recovery button should only be usable while the name field holds real text, and it should update as the user types. Pressing the keyboard's action key in the name field should start recovery just as the button does.

Today the screen fills the name field from the uName extra and leaves the recovery button always active. Pressing it builds a type from the language check (2 when AppUtils.isZh is true, 1 otherwise), shows the progress dialog with find_pwd_ing, and hands etUser.getText().toString() straight to mPresenter.findPwd. The comment above that call says outright that there is no empty check. The login screen starts this activity with the current text of its own name field, so it is entirely normal for this screen to open with an empty field. A user who taps the button then sends an empty name and waits on a dialog for a request that has nothing to look up.

Two concrete inputs show the gap. If uName is null, setText(null) leaves the field empty and the selection step is skipped. A tap then calls findPwd with "" and type 1 or 2, and the progress dialog stays up until findPwdFailed dismisses it. If the user types three spaces, "   " is sent the same way. With a name like "alice", "alice" is sent, and that case is fine and must stay exactly as it is.

What I want is for the screen to stop offering recovery while the field holds no real text, rather than sending a request and reporting a failure afterwards. The plainest way to show that is to disable the button, and the button already has an id, btn_find_pass, used by the @OnClick binding. So I bind it as a Button field next to etUser. A disabled view does not deliver clicks, so the bound onViewClicked is no longer reached with a blank field.

Keeping the button in step needs a TextWatcher on etUser, registered in initWidget. Its afterTextChanged calls a small helper that sets the enabled state from the current text. The text counts as blank when it is empty after trimming, checked with TextUtils.isEmpty. Whitespace-only names are treated as blank because no account can plausibly be recovered by spaces alone.

I also call the helper directly at the end of initData. BaseMVPActivity probably runs initWidget before initData, in which case the setText there would already fire the watcher. I have not relied on that order, though, and an explicit call makes the opening state right either way. It also covers the null extra: the field is empty, the button starts disabled, and it turns on as soon as the user types a character that is not a space.

The second half is keyboard submission. Right now the only way to start recovery is the button. On a one-field form, the keyboard's action key is the natural way to submit. In initWidget I set the field's IME action to GO and attach an OnEditorActionListener. It starts recovery when the action id is GO or DONE, the latter for layouts or keyboards that report DONE. It also handles a hardware or soft enter key event, but it starts recovery only on ACTION_DOWN and still consumes the matching ACTION_UP. That keeps a single press from triggering two requests, and it keeps the enter key from falling through to the field as text.

Because the keyboard path bypasses the button, the blank check cannot live only in the button's enabled state. So I move the body of onViewClicked into a private method that both paths call. It reads the field once, returns without doing anything if the text is blank, and otherwise builds the type, shows the progress dialog and calls the presenter exactly as before. onViewClicked keeps its name and public signature, because the generated binding calls target.onViewClicked() and must keep compiling. It now just delegates.

I considered showing a toast or a field error when the name is blank, instead of silently doing nothing. That would need a new string resource, and the screen only uses find_pwd_ing and modify_pass here, neither of which fits. A disabled button tells the user the same thing without new text. How clearly it shows depends on the button's background, which probably has an enabled and disabled state in its drawable, but that still has to be checked in the layout. I also considered trimming the name before sending it. That would change what reaches the server for names like " alice", and nothing asks for it. So the text is still sent as it stands once it has at least one character that is not a space, and the comment above the presenter call is reworded to say so instead of claiming there is no check.

The header comment at the top of the file describes the button as simply asking the presenter to start recovery. That is no longer the whole story, so I extend it to mention that the button only works while the name is not blank and that the keyboard action does the same thing. The success and failure callbacks are untouched. findPwdSucceed still shows the non-cancellable dialog whose positive button finishes the activity, and findPwdFailed still dismisses the progress dialog and shows a toast.

The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All are platform classes. The only new binding is the Button for an id the layout already defines.

A test should pin down four things. With a null or empty uName the button starts disabled, and typing "a" enables it. Typing only spaces leaves it disabled. With "alice" prefilled the button is enabled, and a tap calls findPwd with "alice" and the same type as before. Firing IME_ACTION_GO on the field with "alice" calls findPwd once, and firing it on a blank field calls nothing and shows no progress dialog. An enter key ACTION_DOWN followed by ACTION_UP should produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen. It prefills the user name passed in by the caller, and its button asks
- * the presenter to start recovery with a language type. On success it shows a non-cancellable
+ * the presenter to start recovery with a language type. The button is enabled only while the name
+ * field holds more than whitespace, and the keyboard's action key in that field starts recovery
+ * the same way. On success it shows a non-cancellable
  * dialog with the returned message, whose only button closes the screen. On failure it shows a
  * toast and leaves the screen open.
  */
@@ -9,7 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +44,9 @@
     @BindView(R.id.et_user)
     EditText etUser;
 
+    @BindView(R.id.btn_find_pass)
+    Button btnFindPass;
+
     private String uName;
 
     public static void start(Context activity, String uName) {
@@ -53,6 +65,43 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Keeps the recovery button in step with the field, so a blank name cannot be sent.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
+        // Lets the keyboard's action key start recovery the same way the button does.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts recovery; the release is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFindPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startFindPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +118,8 @@
         if (uName != null) {
             etUser.setSelection(uName.length());
         }
+        // Sets the opening state of the button from the prefilled name, which may be empty.
+        updateFindButton();
     }
 
     @Override
@@ -78,12 +129,31 @@
 
     @OnClick(R.id.btn_find_pass)
     public void onViewClicked() {
+        startFindPwd();
+    }
+
+    /**
+     * Starts recovery for the name in the field. Does nothing while the name is blank.
+     */
+    private void startFindPwd() {
+        String name = etUser.getText().toString();
+        if (isBlankName(name)) {
+            return;
+        }
         // Type is 2 when AppUtils.isZh is true and 1 otherwise.
         int type = AppUtils.isZh(this) ? 2 : 1;
         showProgressDialog(R.string.find_pwd_ing);
-        // The field's current text is sent as it is, with no empty check here. The progress dialog
-        // is dismissed by whichever callback answers.
-        mPresenter.findPwd(getActivity(), etUser.getText().toString(), type);
+        // The field's text is sent as it is, without trimming, once it holds more than whitespace.
+        // The progress dialog is dismissed by whichever callback answers.
+        mPresenter.findPwd(getActivity(), name, type);
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name.trim());
+    }
+
+    private void updateFindButton() {
+        btnFindPass.setEnabled(!isBlankName(etUser.getText().toString()));
     }
 
     @Override
